One malformed win line makes the whole game state load fail. A missing or unknown color, missing positions, or a position without exactly two values throws, and the balance, win sum and field in the same response are lost with it. Lines are only one part of the result, so a screen that can live without one should be able to say so. Let callers ask, per load, for broken lines to be left out of both the returned and the cached state. Callers who do not ask must get today's strict behaviour, with the same exceptions.

Today every entry in `lines` is turned into a `Line` inside a plain `map`, and that mapping has several ways to throw. A null `color`, a color code that `CellType.ordinal` does not resolve, and null `positions` each throw `BadDataResponseException`. A position that does not hold exactly two non-null values fails the `require` with `IllegalArgumentException`. Nothing around the mapping catches either exception, so the first bad line ends `invoke` before `CrystalModel` is built and before `stateHolder.saveState` runs.

That strictness is a sensible default, because a silently incomplete result can hide a server problem. It is also the only choice a caller has. A line describes a win through its match, coefficient, color and positions, while the balance and win sum are separate values that are still usable when one line is damaged. The decision belongs to the caller, so I add a `skipBrokenLines` parameter to `invoke`, defaulting to false.

I prefer a parameter on `invoke` to one on the constructor, because the same loader can then serve a strict caller and a tolerant one. `Wrapper` takes a ready `GameStateLoader` and `SourceHolder2` keeps one in a field, so neither depends on the parameters of `invoke`. Kotlin call sites that pass only the bet sum, account id and bonus info compile as before because of the default. A Java call to `invoke` or a callable reference to it would need adjusting, which still has to be checked, though I think such a use is unlikely.

For the skipping itself, I wrap the construction of each `Line` in a small inline helper, `lineOrNull`, and switch `map` to `mapNotNull`. The helper returns null for a broken line when skipping is on, and rethrows the same exception object when it is off. The alternative is to test color, positions and pair length up front and filter the lines before mapping. That would state every rule twice, and the two copies could drift apart. With the wrapper, the existing checks remain the only definition of a broken line.

The helper has to catch two exception types, since the length check on positions does not throw `BadDataResponseException`. I considered making that check throw `BadDataResponseException` as well, but strict callers would then see a different exception, and that is not wanted here. Catching all of `Exception` would be too wide, because it could hide a programming error. Only the code that builds one `Line` runs inside the helper, so bad data elsewhere in the response is still rejected whatever the option says.

Take a response with two lines, both with valid colors, where the first has positions [[0, 0], [1, 1]] and the second has [[0, 0], [1]]. Under the present lines, [1] leaves one value, so the load throws `IllegalArgumentException` with "List must be length of 2". Under the new lines the default call does exactly the same, while a call with `skipBrokenLines = true` gets a list holding just the first line. If the second line instead has a null color, the strict result is `BadDataResponseException` and the tolerant result is again one line.

Some edge cases follow from this. A position such as [3, null, 4] is not broken, because nulls are dropped first and it still becomes the pair (3, 4). If every line is broken, the tolerant result is an empty list, the same as when `lines` is missing, so a caller cannot tell the two apart. Remaining lines keep their order, but their indices can shift against the response, and I note that in a comment. The cached state is the returned model, so it lacks the skipped lines too, and the header comment has to say so.

A test should pin down both modes with the same input. By default, a null color must give `BadDataResponseException`, a one-value position must give `IllegalArgumentException`, and nothing must be saved. With the option on, each of those lines must disappear while a valid neighbour survives, and the saved state must equal the returned one.

@@ -4,6 +4,9 @@
  * block, field, line color, positions, symbol key or state throws BadDataResponseException. So
  * does any cell code that CellType.ordinal cannot resolve. Balance, win sum, match, line
  * coefficient and game coefficient default to zero.
+ *
+ * With skipBrokenLines set, a line with a missing or unknown color, missing positions or a position
+ * that is not a pair is left out instead of failing the load. The cached state lacks it as well.
  */
 package app.core
 
@@ -17,7 +20,8 @@
     suspend operator fun invoke(
         betSum: Double,
         accountId: Long,
-        bonusInfo: BonusInfo
+        bonusInfo: BonusInfo,
+        skipBrokenLines: Boolean = false
     ): CrystalModel {
         val token = tokenProvider.getToken()
 
@@ -37,21 +41,25 @@
                         CellType.ordinal(it.toInt()) ?: throw BadDataResponseException()
                     }
                 }
-                val lines = it.lines?.map {
-                    Line(
-                        match = it.match.orZero(),
-                        color = CellType.ordinal(it.color ?: throw BadDataResponseException())
-                            ?: throw BadDataResponseException(),
-                        coef = it.coef.orZero(),
-                        positions = (it.positions ?: throw BadDataResponseException()).map { i ->
-                            val values = i.filterNotNull()
-                            // Nulls are dropped first, so [3, null, 4] becomes the pair (3, 4),
-                            // but one or three remaining values fail with IllegalArgumentException
-                            // rather than BadDataResponseException.
-                            require(values.size == 2) { "List must be length of 2" }
-                            Pair(values[0], values[1])
-                        }
-                    )
+                // Skipping keeps the order of the remaining lines, but their indices may no longer
+                // match those in the response.
+                val lines = it.lines?.mapNotNull {
+                    lineOrNull(skipBrokenLines) {
+                        Line(
+                            match = it.match.orZero(),
+                            color = CellType.ordinal(it.color ?: throw BadDataResponseException())
+                                ?: throw BadDataResponseException(),
+                            coef = it.coef.orZero(),
+                            positions = (it.positions ?: throw BadDataResponseException()).map { i ->
+                                val values = i.filterNotNull()
+                                // Nulls are dropped first, so [3, null, 4] becomes the pair (3, 4),
+                                // but one or three remaining values fail with
+                                // IllegalArgumentException rather than BadDataResponseException.
+                                require(values.size == 2) { "List must be length of 2" }
+                                Pair(values[0], values[1])
+                            }
+                        )
+                    }
                 }.orEmpty()
                 // A missing symbols map gives an empty map, and a null row gives an empty list for
                 // its key.
@@ -82,4 +90,14 @@
             gameState
         ).also { stateHolder.saveState(it) }
     }
+
+    // BadDataResponseException stands for missing or unknown values in a line, and
+    // IllegalArgumentException comes from the length check on its positions.
+    private inline fun <T : Any> lineOrNull(skipBroken: Boolean, read: () -> T): T? = try {
+        read()
+    } catch (e: BadDataResponseException) {
+        if (skipBroken) null else throw e
+    } catch (e: IllegalArgumentException) {
+        if (skipBroken) null else throw e
+    }
 }
